The choiceness card always lays out three picture slots, each a third of the row wide. An item with one or two pictures leaves empty slots, and a reused card can keep a previous item's picture there, still tappable. Let the caller tell the card how many pictures the item has. Only that many, counted from the first, should show, sharing the row's full width. Counts outside zero to three should be brought into range, and pictures beyond the count should not load. Cards that never state a count must look and behave as they do today.

The card is built around exactly three pictures. The width calculation takes the screen width, subtracts 16dp on each side and two 5dp gaps, and divides by 3. Then it writes the result into the layout params of the first, second and third picture views. Nothing in that calculation depends on the item being bound, so an item with a single picture still gets three slots of a third each.

The loading side has the same gap. loadPic switches on an index of 0, 1 or 2 and fills the matching view; any other index falls through and does nothing. It can only put a picture into a slot and offers no way to say that a slot has none. The callers I know of call it once per index with the item's urls, and one of them indexes straight into its image list. If that list is short, the later slots are simply never touched.

On a card seen for the first time that means blank space. On a card that a list reuses it is worse: the third view keeps whatever the previous item loaded, because no call arrives to replace it. The slot also keeps its click handler, so a tap on the leftover picture counts as a picture tap for an item that has no such picture. What the listener then does with that position is up to the caller, but it is probably an index into a list that is too short.

So the card needs to be told the count. I add a public setPicCount and keep the value in a picCount field. The card cannot infer the count from loadPic, since those calls arrive one at a time and the card never learns which is the last. Guessing from a null url would not help either, because a short list produces no call at all for the missing positions.

Compatibility rests on the starting value. picCount begins at MAX_PIC_COUNT, which is 3, and nothing but setPicCount changes it. The width calculation runs during construction, so it matters that Java runs a field's initializer before the body of the constructor; the first pass therefore already sees 3 rather than 0. I note this beside the field, because the dependency is easy to miss.

For the width I keep the existing formula and make the two fixed numbers follow the count: picCount minus one gaps, and a division by picCount. On a 1080px screen at density 3, the present lines give 1080 minus 96 minus 30, which is 954, and 318px per picture. With a count of 3 the new lines reach the same 318. With a count of 2 there is one gap of 15px, so 984 minus 15 is 969, and integer division gives 484. With a count of 1 there is no gap and the picture takes 984px.

A count of zero needs its own branch, because the division would otherwise throw. With no pictures shown there is no width to set, so adjustImageWidth returns before the arithmetic. All three views are then GONE, and the row probably collapses if it wraps its content; that depends on the layout resource and still has to be checked.

The present method writes the params in place and relies on running before the first layout pass, as its comment says. That stops being true once the method can run on a card already on screen. I therefore hand the params back through setLayoutParams, which requests a layout. During construction this is harmless. The old comment would become false, so it is replaced along with the code.

For slots beyond the count I choose GONE over INVISIBLE. Invisible views would hold on to their space, and the remaining pictures could not widen into it. Either way a hidden view receives no taps, so the picture handlers can stay exactly as they are, and the comment above the card's own handler now says so. Hiding always starts from the last view, so the positions of the remaining pictures do not shift. One thing to check in the layout is which side the 5dp gaps sit on: if a gap belongs to the trailing edge of a picture that stays, that margin remains at the end of the row.

I also clear the drawable of each view as it is hidden. Without that, a card that goes from three pictures to two and later back to three would show the old third picture until the new one arrives. A load still in flight when the slot is hidden could probably still deliver its image afterwards, but the view is hidden at that point, and the next loadPic for that slot replaces it.

loadPic now returns early when the index is negative or not below picCount. With the default of 3 this accepts exactly 0, 1 and 2, the same set as the switch. With a count of 2, an index of 2 loads nothing, where today it would fill the third view. The three cases differ only in their target view, so a small getPicView helper picks the view and a single loader call remains, with the same crop and the same 8dp corners. The width calculation and setPicCount use the helper too, which keeps the order of the views defined in one place.

Counts outside the range are clamped instead of rejected. A caller will naturally pass the size of its image list, and a list of five should simply show three pictures; a negative value becomes zero. A count equal to the current one returns at once, so binding a run of three-picture items costs no extra layout. The order of calls does matter: the count has to come before loadPic, both because loadPic checks it and because the picture should be loaded against its final width. The method's comment states this, and also that the count persists, so a caller that uses it on a reused card must set it on every bind.

The new setter does not open with a PatchProxy guard. Each guard carries its own number, and I have no sound basis for choosing a fresh one here. The guards already on loadPic and adjustImageWidth remain untouched. If a guard on adjustImageWidth does report support, setPicCount still changes visibility and only the width step is replaced.

A test should first pin the default: a fresh card has three visible pictures of equal width, and loadPic accepts 0 to 2 and ignores 3 and -1. Then a count of 2 should hide only the third view and give the others 484px on the example screen, and a count of 1 should give 984px. A count of 0 must not throw, 5 must behave like 3, and -1 like 0. Going from 3 to 1 and back to 3 should restore the 318px widths with no old drawable in the second and third views, and a loadPic at index 2 while the count is 2 should never reach the image loader.

@@ -1,5 +1,6 @@
 /*
- * Builds a white list-item card with a title, three equal-width pictures, a tag, a hot-comment
+ * Builds a white list-item card with a title, three equal-width pictures (or fewer, when
+ * setPicCount asks for that), a tag, a hot-comment
  * block and a bottom bar, and lets a list adapter fill each part through setters. The constructor
  * runs initView (background, findViews, adjustImageWidth) before bindClickListeners, because the
  * click wiring needs the view fields that findViews assigns. Taps on the three pictures report
@@ -52,6 +53,10 @@
      * isSupported, the guarded method returns at once and its own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of picture views in the layout, and so the most pictures the card can show.
+     */
+    private static final int MAX_PIC_COUNT = 3;
     private TextView titleView;
     private ImageView firstPicView;
     private ImageView secondPicView;
@@ -70,6 +75,12 @@
      * Kept for setTitleRich, which hands it to TextRichHelper.
      */
     private Context context;
+    /**
+     * How many pictures, counted from the first, are shown and share the row; all of them until
+     * setPicCount is called. The initializer runs before the constructor body, so
+     * adjustImageWidth already sees this value during initView.
+     */
+    private int picCount = MAX_PIC_COUNT;
 
 
     public ContentChoicenessItemCardViewV2(Context context) {
@@ -156,7 +167,8 @@
             }
         });
         // rootView is the card itself (see findViews), so this handler gets taps on the card that
-        // no picture handler takes, and it reports them as an item click.
+        // no picture handler takes, and it reports them as an item click. A picture hidden by
+        // setPicCount takes no taps, so its position is never reported.
         ViewBindUtil.setNoFastClickListener(rootView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +204,21 @@
     }
 
     /**
+     * Returns the picture view at a position from 0 to MAX_PIC_COUNT - 1, in the order in which
+     * the pictures stand in the row. Callers check the range first.
+     */
+    private ImageView getPicView(int index) {
+        switch (index) {
+            case 0:
+                return firstPicView;
+            case 1:
+                return secondPicView;
+            default:
+                return thirdPicView;
+        }
+    }
+
+    /**
      * 设置标题，有认证图标时拼成富文本
      */
     @Override
@@ -274,37 +301,63 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36449, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Width is the screen width minus 16dp padding on each side and two 5dp gaps, split three
-        // ways with integer division. For example, on a 1080px screen at density 3: 1080 − 96 − 30
-        // = 954, and 954 / 3 = 318px per picture.
-        int i = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(getContext(), 16) * 2 - Dimen2Utils.dpToPx(getContext(), 5) * 2) / 3;
-        ViewGroup.LayoutParams fp = firstPicView.getLayoutParams();
-        ViewGroup.LayoutParams sp = secondPicView.getLayoutParams();
-        ViewGroup.LayoutParams tp = thirdPicView.getLayoutParams();
-        // The params are edited in place without a layout request. This works because the method
-        // runs during construction, before the first layout pass.
-        fp.width = i;
-        sp.width = i;
-        tp.width = i;
+        // With no picture shown there is no width to set, and the division below would fail.
+        if (picCount == 0) {
+            return;
+        }
+        // The row is the screen width minus 16dp padding on each side. The shown pictures split it
+        // evenly with integer division, after a 5dp gap between each two neighbours is taken off.
+        // For example, on a 1080px screen at density 3 the row is 984px: three pictures get
+        // (984 - 30) / 3 = 318px each, two get (984 - 15) / 2 = 484px, and one gets all 984px.
+        int rowWidth = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(getContext(), 16) * 2;
+        int gapWidth = Dimen2Utils.dpToPx(getContext(), 5) * (picCount - 1);
+        int picWidth = (rowWidth - gapWidth) / picCount;
+        for (int i = 0; i < picCount; i++) {
+            ImageView picView = getPicView(i);
+            ViewGroup.LayoutParams params = picView.getLayoutParams();
+            params.width = picWidth;
+            // Handing the params back requests a layout, which is needed when setPicCount changes
+            // the widths of a card that has already been laid out.
+            picView.setLayoutParams(params);
+        }
     }
 
     public void loadPic(String url, int index) {
         if (PatchProxy.proxy(new Object[]{url, new Integer(index)}, this, changeQuickRedirect, false, 36448, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Any index outside 0–2 matches no case, so nothing loads. Every case crops the picture
-        // into its view and rounds all four corners by 8dp.
-        switch (index) {
-            case 0:
-                ImageLoaderV4.getInstance().displayCropRoundImage(getContext(), url, firstPicView, 0, Dimen2Utils.dpToPx(getContext(), 8.0f), RoundedCornersTransformation.CornerType.ALL);
-                break;
-            case 1:
-                ImageLoaderV4.getInstance().displayCropRoundImage(getContext(), url, secondPicView, 0, Dimen2Utils.dpToPx(getContext(), 8.0f), RoundedCornersTransformation.CornerType.ALL);
-                break;
-            case 2:
-                ImageLoaderV4.getInstance().displayCropRoundImage(getContext(), url, thirdPicView, 0, Dimen2Utils.dpToPx(getContext(), 8.0f), RoundedCornersTransformation.CornerType.ALL);
-                break;
-        }
+        // An index outside the shown pictures loads nothing; with all three shown that is any
+        // index outside 0–2.
+        if (index < 0 || index >= picCount) {
+            return;
+        }
+        // Crops the picture into its view and rounds all four corners by 8dp.
+        ImageLoaderV4.getInstance().displayCropRoundImage(getContext(), url, getPicView(index), 0, Dimen2Utils.dpToPx(getContext(), 8.0f), RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 设置展示的图片数量，展示的图片平分整行宽度
+     * Call it before loadPic, which ignores positions that are not shown. The count stays until
+     * the next call, so a reused card needs it on every bind.
+     * @param count 图片数量，小于0按0处理，大于3按3处理
+     */
+    public void setPicCount(int count) {
+        int newCount = Math.max(0, Math.min(count, MAX_PIC_COUNT));
+        if (newCount == picCount) {
+            return;
+        }
+        picCount = newCount;
+        for (int i = 0; i < MAX_PIC_COUNT; i++) {
+            ImageView picView = getPicView(i);
+            if (i < picCount) {
+                picView.setVisibility(VISIBLE);
+            } else {
+                picView.setVisibility(GONE);
+                // Drops the old picture so that it does not flash up when the view is shown again.
+                picView.setImageDrawable(null);
+            }
+        }
+        adjustImageWidth();
     }
 
     public void setBottomInfo(String bottom, String richInfoTypeID, String jumpUrl) {
